A button whose label is hidden still shows text in several situations. Its label reappears while the button is pressed, and its disabled label shows when it is disabled. Once an activity indicator has run, the waiting text can stay on the resting button. A hidden label should stay hidden in every button state and after the indicator stops, and unhiding should bring all the texts back.

Hiding the label today sends null to the inner button for the normal and selected titles only. The comment there says outright that the highlighted and combined-state titles keep their text. Nothing in that method touches the disabled title either, so a disabled label that was set earlier stays visible. Someone who hides the label, typically because an image carries the meaning, gets text flashing over the image on every press.

The activity indicator has a related fault. `startActivityIndicator` writes the waiting label, or a single space, into both the normal and highlighted titles regardless of `mLabelHidden`. `stopActivityIndicator` then restores the normal title only if the label is not hidden, and always puts `mLabel` into the highlighted one. For a hidden label both outcomes are wrong: the normal title is left holding the temporary text, and the highlighted title gets the real label back even if hiding had cleared it. Fixing only `setLabelHidden` would therefore hold only until the first indicator run.

Take `mLabel` "Buy", `mWaitingLabel` "Please wait" and a hidden label. Now, after hiding, the normal title is null but the highlighted one is still "Buy". After a start and a stop, normal is "Please wait" and highlighted is "Buy". With the new lines both are null after hiding, both are "Please wait" while the indicator runs, and both are null again after the stop. With a disabled label of "Sold out", hiding leaves that text in place today, whereas the new lines clear it for the disabled state and for state 6.

I choose one text per label, null when hidden and the stored string otherwise, and write it to every state that label covers: normal and highlighted, selected and 5, disabled and 6. That keeps hiding and unhiding symmetrical, which matters because a title that is now cleared must also be restored. The other option is to have the stop method call `setLabelHidden(mLabelHidden)`, but that would rewrite selected and disabled titles the indicator never touched, so I work out the text for its two titles locally. The waiting text still appears during activity on a button with a hidden label; it is a deliberate progress message and I leave it alone. For a visible label, stopping the indicator gives the same two titles as before.

Label setters called after hiding probably write their titles straight through; that is a separate question and I am not changing it here. `getLabel` should be unaffected, since the stored strings are only read. A test should hide a button that has all three labels and check that all six states have no title, then unhide it and check that each text returns. A second should run the indicator on a hidden label, once with a waiting label and once without, and check that the normal and highlighted titles end up null.

@@ -648,15 +648,18 @@
     public void setLabelHidden(boolean labelHidden)
     {
         mLabelHidden = labelHidden;
-        // Only the normal and selected titles are cleared; the highlighted and combined-state
-        // titles keep their text, and unhiding restores them from the stored labels.
-        if (mLabelHidden) {
-            mButton.setTitle(null, UIControl.StateNormal);
-            mButton.setTitle(null, UIControl.StateSelected);
-        } else {
-            mButton.setTitle(mLabel, UIControl.StateNormal);
-            mButton.setTitle(mSelectedLabel, UIControl.StateSelected);
-        }
+        // Every state title is cleared, so no text shows up while the button is pressed or
+        // disabled; unhiding restores all of them from the stored labels.
+        String label = mLabelHidden ? null : mLabel;
+        String selectedLabel = mLabelHidden ? null : mSelectedLabel;
+        String disabledLabel = mLabelHidden ? null : mDisabledLabel;
+        mButton.setTitle(label, UIControl.StateNormal);
+        mButton.setTitle(label, UIControl.StateHighlighted);
+        // State 5 is highlighted plus selected, state 6 is disabled plus selected.
+        mButton.setTitle(selectedLabel, UIControl.StateSelected);
+        mButton.setTitle(selectedLabel, 5);
+        mButton.setTitle(disabledLabel, UIControl.StateDisabled);
+        mButton.setTitle(disabledLabel, 6);
     }
 
     public boolean isLabelHidden()
@@ -777,6 +780,8 @@
         // Without a waiting label a single space replaces the title and the superclass indicator
         // is started. With one, the waiting text alone is shown and no superclass indicator is
         // started.
+        // Both titles are written even when the label is hidden, so stopActivityIndicator has to
+        // replace both again.
         String label = (mWaitingLabel != null) ? mWaitingLabel : " ";
         mButton.setTitle(label, UIControl.StateNormal);
         mButton.setTitle(label, UIControl.StateHighlighted);
@@ -794,10 +799,11 @@
         // The superclass indicator is stopped even when a waiting label meant it was never
         // started.
         super.stopActivityIndicator();
-        // The normal title is restored only when the label is not hidden; the highlighted title
-        // always gets mLabel back.
-        if (!mLabelHidden) mButton.setTitle(mLabel, UIControl.StateNormal);
-        mButton.setTitle(mLabel, UIControl.StateHighlighted);
+        // The waiting text or placeholder is replaced in both titles; a hidden label is cleared
+        // again instead of being restored.
+        String label = mLabelHidden ? null : mLabel;
+        mButton.setTitle(label, UIControl.StateNormal);
+        mButton.setTitle(label, UIControl.StateHighlighted);
         // Cleared before setEnabled, so the restore applies the saved state rather than recording
         // it again.
         mActivityStarted = false;
